Tribe creation, the single-tribe lookup and the contact profile lookup give callers nothing to work with. Creating a tribe answers only with the operation's name, so a caller that wants to open or invite into the new tribe has to fetch every tribe again to find it. Looking up one tribe by id, or a contact's profile, fetches the data and then drops it. A caller should be able to get the created tribe's id and data, and ask for a tribe or contact profile and receive it, including the failure code for a tribe lookup. Existing calls must keep working unchanged.

Every tribe operation here hands the service an anonymous IWxCallback and, on success, answers through CallBack.slove with a JSONObject tagged by "origin". Three of the operations do not pass on the data they receive. createTribe takes the new YWTribe from result[0], logs its id and answers with {"origin":"createTribe"} and nothing else. The comment inside it says so in as many words. getTribeFromServer has no CallBack parameter at all: its onSuccess casts result[0] to a YWTribe, stores the id in a local and returns. getContactProfileInfo gets an IYWContact back directly, logs it, builds a retJsonObj with the contact under "object", and then lets that object fall out of scope.

The cause is the same in all three: the method either has no channel back to the caller or uses it only to signal that something happened. The fix I want adds the channel where it is missing and fills it where it is empty. It follows the conventions the file already uses, so a receiver handles these replies the same way it handles the others.

For createTribe, the reply grows two keys next to "origin": "tribeId" with the tribe's id as a long, and "object" with the tribe serialized by JSONObject.toJSONString, the same call getAllTribeFromServer already uses on a list of YWTribe. I keep "origin" exactly as it is. The tribe-creation caller passes a callBack and probably only checks the origin before refreshing. Extra keys leave that check untouched, so the call still compiles and gets the same answer, just with more in it. I also replace the bare tribe.getTribeId() statement with a local so the id is read once, and I rewrite the comment that claims the reply carries no tribe data, since it would become false.

For getTribeFromServer and getContactProfileInfo, I add a second form of each method that takes a CallBack. I do not change the existing signature. Nothing in the program is known to call either method today, but they are public and may be called elsewhere. Adding a parameter would break those calls. An overload lets the one-argument form delegate with a null callBack and keep doing exactly what it does now. Because that null can now reach the anonymous callback, every use of callBack inside these two methods sits behind a null check. The other methods in the file never check, but they always require a callBack, so this check is part of the new optional behaviour and not a general guard.

The tribe lookup reply mirrors createTribe: origin "tribeFromServer", the id under "tribeId", and the tribe as a JSON string under "object". I choose a string, not a nested object, because the file header already tells receivers that list answers come as a JSON string they must parse again. A single tribe should not follow a different rule. For failures, I follow inviteMembers, the one method that already answers on error. With a callBack, onError answers with the same origin plus "code" and "message". That keeps the rule from the inviteMembers comment: a reply without "code" came from onSuccess. Without a callBack, onError stays silent, as it is today. I deliberately add no logging there, so the one-argument form behaves the same as before.

The contact lookup always answers when it has a callBack, because it has no error path of its own: the contact service returns a value or null. The reply always carries origin "contactProfileInfo", and it carries "object" only when a contact came back. A receiver can therefore tell "not found" from "found" by whether the key is there, without a second message shape. The logging of a found contact stays where it is, so the one-argument form still logs the same text.

An edge case worth stating: getContactProfileInfo answers synchronously. The contact service call returns the profile directly, not through IWxCallback, so callBack.slove runs before getContactProfileInfo returns. Every other method in the file answers later, from the service's callback. A caller that closes a progress dialog in the callback would see the close come before the show if it shows the dialog after the call. I note this in the method's comment so nobody relies on asynchrony there. It also keeps using the IM core's own app key for the lookup, as it does now. I leave that unchanged, since inviteMembers' use of QuanStatic.imAppKey is a separate decision.

In getTribeFromServer, the anonymous onSuccess declares its own local named tribeId, which shadows the method parameter. That is legal because it lives in a method of the anonymous class. I reuse that local for the reply, because it is exactly the id of the tribe the server returned. The callBack parameter is effectively final, as it already is in every other method here, so capturing it needs no change.

I also update the two descriptive comments that would otherwise go stale. The header note says list answers carry their data as a string under "list". I add that single tribes and contacts use a string under "object" in the same way. The class Javadoc says only inviteMembers answers on failure. That now also holds for the callback form of getTribeFromServer, and I mention that both lookups accept an optional callBack that, when absent, means nobody is answered. I also document the new "tribeId" and "object" keys on createTribe's Javadoc, so the reply shape is visible where the method is declared.

Examples make the difference concrete. Take createTribe("Friends", "", CHATTING_GROUP, cb) where the server creates tribe 12345. Today cb receives {"origin":"createTribe"}. Afterwards it receives {"origin":"createTribe","tribeId":12345,"object":"{...}"}, where the string holds the serialized tribe with tribeId 12345. For getContactProfileInfo("u1", cb) with no cached profile, today nothing is answered and nothing is logged. Afterwards cb receives {"origin":"contactProfileInfo"} immediately, and still nothing is logged. With a cached profile, the log line is unchanged, and cb additionally gets the same reply with "object" set to the contact's JSON string.

A test should pin down several things. createTribe's reply keeps "origin":"createTribe" and adds a "tribeId" equal to the created tribe's id. The one-argument getTribeFromServer and getContactProfileInfo still work with no callback and throw nothing. The two-argument getTribeFromServer answers an error with "code" and "message" and a success without them. getContactProfileInfo includes "object" exactly when the contact is non-null and has already called back when it returns. It is also worth checking that a receiver parsing "object" with JSONObject.parseObject gets back a tribeId matching the top-level "tribeId".

Nothing else needs to move. The service checks, the order of operations in each method, the log texts and every existing origin string stay as they are. The list methods, joinTribe, inviteMembers and exitFromTribe are untouched, so their replies and their silence on error are unchanged.

@@ -4,7 +4,8 @@
  * returns without calling back when it is null. A request is handed to the service together with
  * an anonymous IWxCallback, and the answer arrives later through that callback's onSuccess, which
  * reads its payload from result[0]. List answers carry their data as a JSON string under "list",
- * not as a JSON array, so the receiver has to parse it again.
+ * not as a JSON array, so the receiver has to parse it again. A single tribe or contact is sent the
+ * same way, as a JSON string under "object".
  */
 package com.selmera.huicy.openim;
 
@@ -26,7 +27,9 @@
 /**
  * Static wrappers over the IM tribe service. Results go to CallBack.slove as a JSONObject whose
  * "origin" names the operation. Errors are only logged or ignored, so callBack is not called on
- * failure, except by inviteMembers, which answers with the error's code and message.
+ * failure, except by inviteMembers and the callback form of getTribeFromServer, which answer with
+ * the error's code and message. The lookups getTribeFromServer and getContactProfileInfo also take
+ * an optional callBack; without one they answer nobody.
  */
 public class TribeSampleHelper {
 
@@ -193,6 +196,7 @@
 	 * 创建群，讨论组会将本账号加入此Tribe
 	 * @param tribeName
 	 * @param notice
+	 * @param callBack 应答含 "tribeId" 与 "object"（新群的 JSON 字符串）
 	 */
 	public static void createTribe(String tribeName,String notice,YWTribeType tribeType,CallBack callBack){
 		IYWTribeService service = QuanStatic.imkit.getTribeService();
@@ -217,14 +221,17 @@
 			@Override
 			public void onSuccess(Object... result) {
 				YWTribe tribe = null;
-				// The created tribe is result[0]; its id is only logged, and the reply holds
-				// "origin" alone, with no tribe data.
+				// The created tribe is result[0]; besides "origin" the reply carries its id under
+				// "tribeId" and the tribe itself as a JSON string under "object", so the caller
+				// can use the new tribe without fetching the list again.
 				tribe = (YWTribe) result[0];
-				tribe.getTribeId();
-				PublicUtil.logd("tribe.getTribeId(): " + tribe.getTribeId());
+				long tribeId = tribe.getTribeId();
+				PublicUtil.logd("tribe.getTribeId(): " + tribeId);
 
                 JSONObject retJsonObj = new JSONObject();
                 retJsonObj.put("origin", "createTribe");
+                retJsonObj.put("tribeId", tribeId);
+                retJsonObj.put("object", JSONObject.toJSONString(tribe));
                 callBack.slove(retJsonObj);
 			}
 			
@@ -243,6 +250,15 @@
 	* @param tribeId
 	*/
 	public static void getTribeFromServer(long tribeId){
+		getTribeFromServer(tribeId, null);
+	}
+
+	/**
+	 * 根据群Id获取群对象，并把结果交给回调
+	 * @param tribeId
+	 * @param callBack 可为 null，此时只请求不应答
+	 */
+	public static void getTribeFromServer(long tribeId,CallBack callBack){
 		IYWTribeService service = QuanStatic.imkit.getTribeService();
 		if (service == null){
 			return ;
@@ -252,14 +268,31 @@
 			public void onSuccess(Object... result) {
 	                YWTribe tribe = (YWTribe) result[0];
 	                long tribeId = tribe.getTribeId();
-			}
-			
-			@Override
-			public void onProgress(int progress) {
-			}
-			
-			@Override
-			public void onError(int code, String info) {
+	                // The reply mirrors createTribe: the id under "tribeId" and the tribe as a
+	                // JSON string under "object".
+	                if (callBack != null) {
+	                    JSONObject retJsonObj = new JSONObject();
+	                    retJsonObj.put("origin", "tribeFromServer");
+	                    retJsonObj.put("tribeId", tribeId);
+	                    retJsonObj.put("object", JSONObject.toJSONString(tribe));
+	                    callBack.slove(retJsonObj);
+	                }
+			}
+			
+			@Override
+			public void onProgress(int progress) {
+			}
+			
+			@Override
+			public void onError(int code, String info) {
+                // Like inviteMembers, a failure answers with "code" and "message".
+                if (callBack != null) {
+                    JSONObject retJsonObj = new JSONObject();
+                    retJsonObj.put("origin", "tribeFromServer");
+                    retJsonObj.put("code", code);
+                    retJsonObj.put("message", info);
+                    callBack.slove(retJsonObj);
+                }
 			}
 		}, tribeId);
 	}
@@ -301,13 +334,27 @@
 	 * 获取联系人资料
 	 */
 	public static void getContactProfileInfo(String targetId){
+		getContactProfileInfo(targetId, null);
+	}
+
+	/**
+	 * 获取联系人资料，并把结果交给回调
+	 * @param targetId
+	 * @param callBack 可为 null，此时只记录日志
+	 */
+	public static void getContactProfileInfo(String targetId,CallBack callBack){
 		// The profile comes back directly rather than through a callback, using the IM core's own
-		// app key; a null contact skips the logging.
+		// app key, so callBack is answered before this method returns. A null contact skips the
+		// logging and the reply then has no "object".
 		IYWContact contact = QuanStatic.imkit.getContactService().getContactProfileInfo(targetId, QuanStatic.imkit.getIMCore().getAppKey());
+		JSONObject retJsonObj = new JSONObject();
+		retJsonObj.put("origin", "contactProfileInfo");
 		if(contact != null){
 			PublicUtil.logd("contact: "+ JSONObject.toJSONString(contact));
-			JSONObject retJsonObj = new JSONObject();
 			retJsonObj.put("object", JSONObject.toJSONString(contact));
 		}
+		if(callBack != null){
+			callBack.slove(retJsonObj);
+		}
 	}
 }
